On the ambient music bar, a paused sound looks the same as one that was never started: the switch is off and nothing else marks the difference. The bar should say in Chinese (已暂停) when playback is paused, so users know a session is waiting to continue.

AmbientMusicBar reduces two flags to one visible signal. It computes playing as state.isActive && !state.isPaused, and the Switch shows only that value. A stopped player and a paused player therefore both give false. The only other content in the Row is the label text, which carries no playback status, so the bar never tells the user that a session is still open.

Turning the switch on for a paused player would be wrong, because the existing comment deliberately treats paused as not playing. Appending the status to label would mix the sound's name with its state. I prefer a second, smaller line under the name, shown only while the player is paused. A matching line for the playing state would only repeat what the switch already says. The Column has to take over weight(1f) from the label so that the switch keeps its place at the end of the Row.

Take isActive = true and isPaused = true. Today playing is false, the switch is off and only the label appears. With the new condition, playing is still false and the switch is still off, but paused is true and 已暂停 appears below the label. With isActive = false and isPaused = false, both values are false and the bar shows the label alone, as it does now. If isPaused were left true on an inactive player, the check on isActive keeps the status hidden, since there is no session to continue.

The extra line can make the card slightly taller while paused, which I accept because it leaves no empty gap in the other states. The signature and the onTogglePlay call stay the same, so callers need no change. A Compose test should pin down that the text exists only when both flags are true, that it is absent for the playing, stopped and inactive-but-paused combinations, and that the switch is off while it shows.

@@ -9,6 +9,7 @@
 package ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -140,13 +141,25 @@
     // A paused player counts as not playing: isActive true with isPaused true turns the switch
     // off.
     val playing = state.isActive && !state.isPaused
+    // The switch is off for a stopped player too, so a paused one is also marked in text. An
+    // inactive player never counts as paused, whatever isPaused says.
+    val paused = state.isActive && state.isPaused
     SoftCard(
         modifier = modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.6f),
         onClick = onOpen,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = label, modifier = Modifier.weight(1f))
+            // The column takes the free width, which keeps the switch at the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = label)
+                if (paused) {
+                    Text(
+                        text = "\u5df2\u6682\u505c",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // The new checked value is ignored and only onTogglePlay is called, so the caller
             // decides whether to start, pause or resume.
             Switch(checked = playing, onCheckedChange = { onTogglePlay() })
